The LSRDEF error table defines each code as a number paired with a name, but these definitions only go one way. A caller that has just the number, say from a result, must compare it with the constants itself and must know which numbers the table skips. We want a caller to be able to hand the class a number and get back the very constant that carries it, with a clear "no such code" answer for skipped or out-of-range numbers. Existing constants and the shared instance must stay as they are.

Each constant here is built from an integer and a string, as in LSRDEF_INV_VER with 7 or LSRDEF_CSD_ERROR with 63. That serves code that already knows which error it wants to compare against. It does little for code that starts from the other end, with a bare integer and the knowledge that it came from this table. Nothing beside these definitions turns 7 back into LSRDEF_INV_VER.

The comments show that this matters. The one on code 1 warns that the values are not contiguous, that 3 has no constant, and that code walking the numbers must not assume every integer up to 63 maps to something. The others record that 8, 9 and 10 are missing and that 15 to 20 are unused. So the class tells callers about a trap and leaves each of them to handle it. Knowledge of the gaps belongs in one place, next to the definitions.

I will add a static method, findByNumber, that takes an int and returns the matching IResourceErrorCode. It returns the existing constant object, not a fresh one with the same number and name. The class comment speaks of callers comparing results against these constants, and a new object might not compare equal to the published one. Returning the field itself avoids that question.

For a number that the table leaves out, I choose null over an exception. A skipped number is an ordinary answer for code that walks a range, and a number from a newer server might also be unknown here. Throwing would force a try block around a simple query. Returning some existing constant such as LSRDEF_INV_DATA would be worse, because it would report an error that did not occur. The null answer has to be stated plainly in the method's comment.

The body is a switch with one case per constant. I considered having every definition go through a helper that records the number in a map as it builds the constant. That would state each number only once, but it would rewrite every definition and add a static collection that has to be in place before the first of them. The class already depends on textual initialization order for its shared instance, and I do not want to lean on that order harder for a lookup.

An array indexed by number would also work, with null in the holes. It is harder to review, though: a reader must count positions to see that 21 follows 14 correctly, and one missing placeholder would shift everything after it. With case labels, each number sits beside the constant it returns, and the missing values are simply absent labels.

Searching the constants by asking each one for its number is another route. It would need an accessor on the code objects, and the definitions only show how they are constructed. The superclass might also offer some general lookup; that still has to be checked. Even so, a typed lookup on this class that answers null for its own gaps is useful, and I pick a specific name to keep the chance of a clash with an inherited method small.

The price of the switch is that each number is written twice, once in the definition and once as a label. The compiler helps with part of this: two equal labels in a switch are rejected. It does not notice a label paired with the wrong constant, nor a new constant that never gets a case. Because of this, the note on the highest code must change. Today it says nothing in the class detects two constants with the same number, and it should now say exactly what is caught and what is not.

Take 7 as an example. With the present lines, a caller holding 7 has no method here to pass it to and must write its own comparison to arrive at LSRDEF_INV_VER. With the new method, findByNumber(7) returns LSRDEF_INV_VER, the same object as the public field. For 63 it returns LSRDEF_CSD_ERROR, the top of the range.

Now take 9. The comment before LSRDEF_NON_MP already says that 8, 9 and 10 have no constant, yet that fact is only prose. With the new lines, findByNumber(9) matches no label, reaches the default branch and returns null. The same happens for 3, for 15 to 20, for 0, for negative values and for 64. No separate range check is needed, since the default branch covers all of them.

One limit remains and should be stated. The class comment says MAPDEF_ErrorCodes gives the same numbers to its own constants. If someone passes a MAPDEF number to this method, it will still return an LSRDEF constant whenever that number is assigned here. An int carries no trace of its table, so the method cannot detect the mix-up. Its comment should say that the number has to come from LSRDEF.

Existing use is unaffected. IGenErrors obtains the shared object through getInstance and holds it as an IResourceErrors, and getInstance keeps its signature and its result. Since the new method is static on this class, callers reach it through the class name rather than through that field. Making it available through the interface would involve every sibling table, which goes well beyond what this table needs.

Initialization needs no extra care. Calling a static method from outside first initializes the class, so all the constants are assigned by the time the switch runs. The method reads only those fields and holds no state of its own, so like getInstance it needs no locking. Besides the switch, the comments on the gaps should each mention what the lookup answers there, so that a reader who meets the warning also learns how to deal with it.

A test should pin every assigned number to its constant by identity, because that catches a mistake the compiler misses, a label paired with the wrong field. It should also check null for 3, for 8 to 10, for 15 to 20, and at both outer edges with 0 and 64. The values next to each hole, such as 2 and 4, 7 and 11, and 14 and 21, deserve explicit cases, since a slip in the numbering would most likely show up there.

@@ -4,7 +4,9 @@
  * results against these constants, and the shared instance is reached through getInstance. Each
  * number is used once within this class but not across the sibling classes. MAPDEF_ErrorCodes
  * gives the same numbers, 1 to 63, to its own constants, so a number only identifies an error
- * together with the class it belongs to. Static fields are initialized in textual order, so every
+ * together with the class it belongs to. findByNumber turns a number from this table back into its
+ * constant, and returns null for a number that the table leaves out.
+ * Static fields are initialized in textual order, so every
  * constant exists before the shared instance is built.
  */
 package com.ibm.cics.sm.comm.errors;
@@ -16,7 +18,7 @@
 	/**
 	 * Code 1 starts the range, but the values after it are not contiguous and 3 has no constant in
 	 * this class. Code that walks the numbers must not assume every integer up to 63 maps to a
-	 * constant here.
+	 * constant here. It can ask findByNumber, which returns null for a number without a constant.
 	 */
 	public static final IResourceErrorCode LSRDEF_INV_DATA = new ResourceErrorCode(1, "LSRDEF_INV_DATA"); //$NON-NLS-1$
 	
@@ -31,7 +33,8 @@
 	public static final IResourceErrorCode LSRDEF_INV_VER = new ResourceErrorCode(7, "LSRDEF_INV_VER"); //$NON-NLS-1$
 	
 	/**
-	 * The numbering jumps from 7 to 11, so 8, 9 and 10 have no constant in this class.
+	 * The numbering jumps from 7 to 11, so 8, 9 and 10 have no constant in this class and
+	 * findByNumber returns null for them.
 	 */
 	public static final IResourceErrorCode LSRDEF_NON_MP = new ResourceErrorCode(11, "LSRDEF_NON_MP"); //$NON-NLS-1$
 	
@@ -43,7 +46,7 @@
 	
 	/**
 	 * After a second jump, from 14 to 21, so that 15 to 20 are unused, the codes run without gaps
-	 * up to 63.
+	 * up to 63. findByNumber returns null for 15 to 20, as it does for anything above 63.
 	 */
 	public static final IResourceErrorCode LSRDEF_INV_ACTION = new ResourceErrorCode(21, "LSRDEF_INV_ACTION"); //$NON-NLS-1$
 	
@@ -130,8 +133,10 @@
 	public static final IResourceErrorCode LSRDEF_INV_NOTTOAS = new ResourceErrorCode(62, "LSRDEF_INV_NOTTOAS"); //$NON-NLS-1$
 	
 	/**
-	 * This is the highest code in the class. A new code needs a number not already used above,
-	 * because nothing in the class detects two constants with the same number.
+	 * This is the highest code in the class. A new code needs a number not already used above, and
+	 * a case of its own in findByNumber. A case label used twice there does not compile, but
+	 * nothing in the class detects two constants built with the same number, a constant that has
+	 * no case, or a case that returns the wrong constant.
 	 */
 	public static final IResourceErrorCode LSRDEF_CSD_ERROR = new ResourceErrorCode(63, "LSRDEF_CSD_ERROR"); //$NON-NLS-1$
 	
@@ -159,4 +164,76 @@
 		return instance;
 	}
 	
+	/**
+	 * Finds the constant of this class that carries the given number. The result is the public
+	 * constant itself, not a copy, so it can be compared with the fields above.
+	 * 
+	 * The number must come from the LSRDEF table. The sibling classes use the same numbers for
+	 * their own constants, and this method cannot tell that a number was meant for one of them.
+	 * 
+	 * @param number the number of an LSRDEF error code
+	 * @return the constant with that number, or null if this class assigns no constant to it
+	 */
+	public static final IResourceErrorCode findByNumber(int number) {
+		switch (number) {
+			case 1: return LSRDEF_INV_DATA;
+			case 2: return LSRDEF_REC_NOT_FOUND;
+			// 3 is not assigned
+			case 4: return LSRDEF_REC_EXISTS;
+			case 5: return LSRDEF_REC_CHANGED;
+			case 6: return LSRDEF_INV_RESTYPE;
+			case 7: return LSRDEF_INV_VER;
+			// 8 to 10 are not assigned
+			case 11: return LSRDEF_NON_MP;
+			case 12: return LSRDEF_INV_CONTEXT;
+			case 13: return LSRDEF_INCONSISTENT_SET;
+			case 14: return LSRDEF_INV_RESGROUP;
+			// 15 to 20 are not assigned
+			case 21: return LSRDEF_INV_ACTION;
+			case 22: return LSRDEF_INV_RECADDR;
+			case 23: return LSRDEF_INV_RECLEN;
+			case 24: return LSRDEF_DIFF_VERSION;
+			case 25: return LSRDEF_EARLY_NAMELIST_END;
+			case 26: return LSRDEF_INV_NAMELIST;
+			case 27: return LSRDEF_INV_NAME;
+			case 28: return LSRDEF_INV_MINNAME;
+			case 29: return LSRDEF_NOTIFY;
+			case 30: return LSRDEF_PARTIAL_INSTALL;
+			case 31: return LSRDEF_NOTHING_INSTALLED;
+			case 32: return LSRDEF_NO_TARGETS;
+			case 33: return LSRDEF_NO_RELATED;
+			case 34: return LSRDEF_INV_TSCOPE;
+			case 35: return LSRDEF_INV_RSCOPE;
+			case 36: return LSRDEF_INV_USAGE;
+			case 37: return LSRDEF_INV_MODE;
+			case 38: return LSRDEF_INV_STATECHK;
+			case 39: return LSRDEF_INV_FORCEINS;
+			case 40: return LSRDEF_INV_NOTIFY;
+			case 41: return LSRDEF_INV_OVERTYPE;
+			case 42: return LSRDEF_INV_OVRBLOCK;
+			case 43: return LSRDEF_INV_ORSTRING;
+			case 44: return LSRDEF_INV_STRNGTERM;
+			case 45: return LSRDEF_INV_EMBEDTERM;
+			case 46: return LSRDEF_INV_ATTRIBUTE;
+			case 47: return LSRDEF_INV_LITERAL;
+			case 48: return LSRDEF_INV_ORSTGNA;
+			case 49: return LSRDEF_SCOPE_REQUIRED;
+			case 50: return LSRDEF_USAGE_CONFLICT;
+			case 51: return LSRDEF_NODEFS_SELECTED;
+			case 52: return LSRDEF_MORE_THAN_1_RELSYS;
+			case 53: return LSRDEF_MISSING_RELSYSID;
+			case 54: return LSRDEF_SCOPE_CONFLICT;
+			case 55: return LSRDEF_INV_CSDGROUP;
+			case 56: return LSRDEF_REC_NOT_REMOVED;
+			case 57: return LSRDEF_INV_RESOURCE;
+			case 58: return LSRDEF_INV_CICS_RESTYPE;
+			case 59: return LSRDEF_PARTIAL_ACTION;
+			case 60: return LSRDEF_NOTHING_ACTIONED;
+			case 61: return LSRDEF_INV_BOTHTOAS;
+			case 62: return LSRDEF_INV_NOTTOAS;
+			case 63: return LSRDEF_CSD_ERROR;
+			default: return null;
+		}
+	}
+	
 }
